Several sentences read aloud during calls break when a detail is missing. A blank contact name gives "Je n'ai trouvé aucun contact appelé .", an empty list of matches still asks which person to call, and a blank number ending leaves a gap in the confirmation question. Someone who relies on hearing alone gets half a sentence and no idea what to do next. When a name, relation or number ending is blank, every sentence should still be complete and true, and a failed contact search should say what to do. Wording for details that are present must not change.

These functions are the last step before text is spoken, and they trust their arguments completely. Most of them drop a name, a relation or a number ending into a French sentence and return the result. The file header says as much: each function only inserts its arguments verbatim. That works while the argument holds something. When it is blank, the sentence keeps its grammar around a hole, and the listener has no screen text to fall back on.

The failure sentences suffer most. contactNotFound("") returns "Je n'ai trouvé aucun contact appelé .", which announces a search for nobody. What really happened is probably that no name came through from speech recognition, so the useful reply is that the name was not understood and that the person should start again. With the new lines the same call returns "Je n'ai pas compris le nom du contact. Recommencez après la vibration." The ending follows a pattern the neighbouring constants already use: say what went wrong, then give one action.

ambiguousContacts has a similar fault, and its own comment admits it: an empty list leaves nothing between "trouvé" and the period. The result is "J'ai trouvé . Laquelle souhaitez-vous appeler ?", a question that cannot be answered. A blank entry among good ones is also bad: a list of "A", "" and "B" becomes "J'ai trouvé A et  et B. Laquelle souhaitez-vous appeler ?". I drop blank entries before joining, so that list reads "J'ai trouvé A et B. Laquelle souhaitez-vous appeler ?", and a list with nothing left to read out gets a failure sentence of its own.

That failure sentence should not be the one contactNotFound uses. When the choice between contacts fails, the requested name may well have been understood; it is the candidates that have no readable name. Saying "Je n'ai pas pu choisir le contact. Recommencez après la vibration." is true both for an empty list and for a list of blanks, and it blames nobody's pronunciation.

noRelationConfigured is the third failure text. With a blank relation it says "Aucun contact n'est configuré comme votre . Un aidant peut l'ajouter." The second half is already good advice, so I keep it and only replace the broken half with "pour ce proche". These three sentences have no variable part, so I make them constants beside the other fixed failure phrases, where the wording can be read and compared together.

The number sentences matter because two of them ask for a confirmation. confirmCallNumberEnding("", "téléphone") gives "Confirmez pour appeler le numéro se terminant par  par téléphone.", which sounds like a fault just when the person must decide. Four functions build the phrase "le numéro se terminant par" followed by the ending, so I put that phrase in one private helper that answers "ce numéro" when the ending is blank. The same call then gives "Confirmez pour appeler ce numéro par téléphone.", and with "4 5 6 7" it gives "Confirmez pour appeler le numéro se terminant par 4 5 6 7 par téléphone.", exactly as today.

For names in ordinary progress sentences the fix is to leave the name out. calling("") can use CALLING_NOW, and callingCaregiverNamed("") can use CALLING_CAREGIVER, since both constants say the same thing without a name. releaseToOpenWhatsApp and openingWhatsApp just end earlier, and releaseToCallPhone goes straight from "appeler" to "par téléphone". foundContact says "J'ai trouvé un contact.", and askChannelNamed builds on it, so the channel question follows a complete sentence in either case.

foundContactWithRelation has two details and therefore more cases. If only the relation is missing, it is the same sentence as foundContact. If only the name is missing, the relation still identifies the person, so "J'ai trouvé votre fille." keeps the useful part. If both are missing, the relation check comes first and foundContact handles the blank name, which gives "J'ai trouvé un contact."

The incoming and active call sentences already have siblings for an unidentified caller, so a blank name should lead there. incomingCallerAnnouncement falls back to "Appel entrant d'un numéro inconnu." and not to the unregistered wording, because that one asserts that a number was received, and this function is given no number. incomingCallerReminder uses INCOMING_CALL_REMINDER_UNKNOWN, and activeCallAnnouncement uses its own unknown counterpart.

I considered leaving all this to the callers. One companion view model already does something like it, replacing a blank reference with "ce contact" before it calls contactNotFound. What is heard then is "Je n'ai trouvé aucun contact appelé ce contact.", which shows the limit of that approach: the caller can only supply a word for the slot, while the sentence itself needs to change. Other callers pass the reference or display name directly. Throwing on a blank argument would be worse still, since it could turn an odd sentence into silence or a crash in the middle of a call.

Some things I leave alone deliberately. I test with isBlank but do not trim, so a non-blank value goes in exactly as it arrives, including any surrounding spaces. A list with one usable name still gets the "Laquelle" question, as it does now; whether that case should become a direct proposal depends on the conversation state and is a separate decision. The channel label in confirmCallNumberEnding is also left unguarded, because it is probably a fixed label chosen by code and not something looked up.

One gap stays with a caller: the hold-to-talk controller hands openingWhatsApp an already composed phrase about a number ending. If the ending is blank there, the phrase itself is not, so this function cannot detect it. That has to be checked where the phrase is built. Signatures and return types do not move, so existing calls compile as they are, and the caller that passes "ce contact" still hears the same text.

The comments need attention too. The header's claim that each function only inserts its arguments stops being true, as does the remark about an empty list in ambiguousContacts, and the caregiver comment's "always ends with the feminine form". I correct each one to describe the blank case as well, since anyone adding another sentence will look there for the rule.

Tests should pin two things. First, for ordinary values every function returns the same string as before, character for character, including the four that share the number phrase. Second, for "" and for a string of spaces, each function returns its complete fallback. The pairs worth spelling out are the three blank combinations of foundContactWithRelation, and ambiguousContacts with an empty list, an all-blank list and a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed French sentences and the small templates that build the text read aloud for
- * voice and call feedback. Constants are compile-time strings, and each function only inserts its
- * arguments verbatim into a sentence, with no state shared between calls. Callers must supply
- * already-formatted values, such as a spoken form of a number's last four digits. The incomingCall
+ * voice and call feedback. Constants are compile-time strings, and each function inserts its
+ * arguments verbatim into a sentence, with no state shared between calls. When a name, a relation
+ * or a number ending is blank, the function returns a complete sentence that does without it, so
+ * nothing is read aloud with a hole in the middle. Callers must supply already-formatted values,
+ * such as a spoken form of a number's last four digits. The incomingCall
  * and incomingUnknown templates reuse the caller-announcement functions and then add the same
  * gesture instructions that INCOMING_GESTURE_INSTRUCTIONS holds.
  */
@@ -70,55 +72,88 @@
         "Je n'ai rien entendu. Recommencez après la vibration."
     const val INCOMPLETE_PHONE_NUMBER =
         "Je n'ai pas compris tout le numéro. Pouvez-vous le répéter ?"
+    /**
+     * Spoken when no contact name came through, so there is no name to quote back.
+     */
+    const val CONTACT_NAME_NOT_UNDERSTOOD =
+        "Je n'ai pas compris le nom du contact. Recommencez après la vibration."
+    /**
+     * Spoken when a choice between contacts is needed but none of them has a name to read out.
+     */
+    const val CONTACT_CHOICE_UNAVAILABLE =
+        "Je n'ai pas pu choisir le contact. Recommencez après la vibration."
+    const val RELATION_NOT_CONFIGURED =
+        "Aucun contact n'est configuré pour ce proche. Un aidant peut l'ajouter."
     const val CALLING_CAREGIVER = "J'appelle votre aidant."
     const val RETRY = "À réessayer"
     const val WHATSAPP_OPENED_MANUAL =
         "WhatsApp est ouvert. Le bouton d'appel doit maintenant être activé."
 
     /**
-     * The name is inserted exactly as passed, and the sentence always ends with the feminine form
-     * "aidante".
-     */
-    fun callingCaregiverNamed(name: String) = "J'appelle $name, votre aidante."
-
-    fun foundContact(name: String) = "J'ai trouvé $name."
+     * A name that is not blank is inserted exactly as passed, and the sentence then ends with the
+     * feminine form "aidante". Without a name, the sentence is CALLING_CAREGIVER.
+     */
+    fun callingCaregiverNamed(name: String) =
+        if (name.isBlank()) CALLING_CAREGIVER else "J'appelle $name, votre aidante."
+
+    fun foundContact(name: String) =
+        if (name.isBlank()) "J'ai trouvé un contact." else "J'ai trouvé $name."
 
     /**
      * The relation follows "votre" verbatim: a relation of "fille" gives "J'ai trouvé <name>,
-     * votre fille."
+     * votre fille." Whichever of the two is blank is left out of the sentence.
      */
     fun foundContactWithRelation(name: String, relation: String) =
-        "J'ai trouvé $name, votre $relation."
+        when {
+            relation.isBlank() -> foundContact(name)
+            name.isBlank() -> "J'ai trouvé votre $relation."
+            else -> "J'ai trouvé $name, votre $relation."
+        }
 
     fun askChannel(name: String) =
         "Téléphone ou WhatsApp ?"
 
     fun askChannelNamed(name: String) =
-        "J'ai trouvé $name. Téléphone ou WhatsApp ?"
+        "${foundContact(name)} Téléphone ou WhatsApp ?"
+
+    /**
+     * Designates a number inside a sentence. Without an ending to read out it becomes "ce numéro",
+     * so the sentences that ask for a confirmation stay understandable.
+     */
+    private fun numberEnding(lastFourSpoken: String) =
+        if (lastFourSpoken.isBlank()) "ce numéro" else "le numéro se terminant par $lastFourSpoken"
 
     /**
      * The four-digit ending is not extracted here; the caller passes the text to be spoken, and it
-     * is inserted unchanged.
+     * is inserted unchanged unless it is blank.
      */
     fun askChannelForNumberEnding(lastFourSpoken: String) =
-        "Voulez-vous appeler le numéro se terminant par $lastFourSpoken par téléphone ou par WhatsApp ?"
+        "Voulez-vous appeler ${numberEnding(lastFourSpoken)} par téléphone ou par WhatsApp ?"
 
     fun confirmCallNumberEnding(lastFourSpoken: String, channelLabel: String) =
-        "Confirmez pour appeler le numéro se terminant par $lastFourSpoken par $channelLabel."
+        "Confirmez pour appeler ${numberEnding(lastFourSpoken)} par $channelLabel."
 
     /**
      * Unlike confirmCallNumberEnding, the channel is fixed to téléphone here and there is no
      * channel label parameter.
      */
     fun confirmCallNumberEndingWords(lastFourWords: String) =
-        "Vous souhaitez appeler le numéro se terminant par $lastFourWords par téléphone. " +
+        "Vous souhaitez appeler ${numberEnding(lastFourWords)} par téléphone. " +
             "Maintenez votre doigt et dites oui pour confirmer, ou annulez."
 
     fun releaseToCallPhone(name: String) =
-        "Relâchez votre doigt pour appeler $name par téléphone."
+        if (name.isBlank()) {
+            "Relâchez votre doigt pour appeler par téléphone."
+        } else {
+            "Relâchez votre doigt pour appeler $name par téléphone."
+        }
 
     fun releaseToOpenWhatsApp(name: String) =
-        "Relâchez votre doigt pour ouvrir WhatsApp sur $name."
+        if (name.isBlank()) {
+            "Relâchez votre doigt pour ouvrir WhatsApp."
+        } else {
+            "Relâchez votre doigt pour ouvrir WhatsApp sur $name."
+        }
 
     /**
      * Takes no argument and returns the same sentence on every call.
@@ -126,34 +161,63 @@
     fun releaseToConfirm() =
         "Relâchez votre doigt pour confirmer. Dites annulez avant de relâcher pour annuler."
 
-    fun calling(name: String) = "J'appelle $name."
-
-    fun openingWhatsApp(name: String) = "J'ouvre WhatsApp pour $name."
+    fun calling(name: String) =
+        if (name.isBlank()) CALLING_NOW else "J'appelle $name."
+
+    fun openingWhatsApp(name: String) =
+        if (name.isBlank()) "J'ouvre WhatsApp." else "J'ouvre WhatsApp pour $name."
 
     fun callingNumberEnding(lastFourSpoken: String) =
-        "J'appelle le numéro se terminant par $lastFourSpoken."
-
-    fun contactNotFound(name: String) = "Je n'ai trouvé aucun contact appelé $name."
-
-    /**
-     * Every name is joined with " et ", so three names give "A et B et C"; an empty list leaves
-     * nothing between "trouvé" and the period.
-     */
-    fun ambiguousContacts(names: List<String>) =
-        "J'ai trouvé ${names.joinToString(" et ")}. Laquelle souhaitez-vous appeler ?"
+        "J'appelle ${numberEnding(lastFourSpoken)}."
+
+    /**
+     * A blank name means there was nothing to search for, so the sentence asks for the name again
+     * instead of reporting a failed search.
+     */
+    fun contactNotFound(name: String) =
+        if (name.isBlank()) {
+            CONTACT_NAME_NOT_UNDERSTOOD
+        } else {
+            "Je n'ai trouvé aucun contact appelé $name."
+        }
+
+    /**
+     * Every name is joined with " et ", so three names give "A et B et C". Blank names are skipped,
+     * and when no name is left the question is replaced by CONTACT_CHOICE_UNAVAILABLE.
+     */
+    fun ambiguousContacts(names: List<String>): String {
+        val spokenNames = names.filter { it.isNotBlank() }
+        if (spokenNames.isEmpty()) return CONTACT_CHOICE_UNAVAILABLE
+        return "J'ai trouvé ${spokenNames.joinToString(" et ")}. Laquelle souhaitez-vous appeler ?"
+    }
 
     fun noRelationConfigured(relation: String) =
-        "Aucun contact n'est configuré comme votre $relation. Un aidant peut l'ajouter."
-
-    fun incomingCallerAnnouncement(name: String) = "Appel entrant de $name."
+        if (relation.isBlank()) {
+            RELATION_NOT_CONFIGURED
+        } else {
+            "Aucun contact n'est configuré comme votre $relation. Un aidant peut l'ajouter."
+        }
+
+    /**
+     * A blank name is announced as an unknown number, not as an unregistered one, because nothing
+     * here tells whether a number was received.
+     */
+    fun incomingCallerAnnouncement(name: String) =
+        if (name.isBlank()) incomingCallerUnknownAnnouncement() else "Appel entrant de $name."
 
     fun incomingCallerUnknownAnnouncement() = "Appel entrant d'un numéro inconnu."
 
     fun incomingCallerUnregisteredAnnouncement() = "Appel entrant d'un numéro non enregistré."
 
-    fun incomingCallerReminder(name: String) = "$name vous appelle."
-
-    fun activeCallAnnouncement(name: String) = "Vous êtes en communication avec $name."
+    fun incomingCallerReminder(name: String) =
+        if (name.isBlank()) INCOMING_CALL_REMINDER_UNKNOWN else "$name vous appelle."
+
+    fun activeCallAnnouncement(name: String) =
+        if (name.isBlank()) {
+            activeCallUnknownAnnouncement()
+        } else {
+            "Vous êtes en communication avec $name."
+        }
 
     fun activeCallUnknownAnnouncement() = "Vous êtes en communication avec un numéro inconnu."
 
